The results-window test opens and closes a model session by hand in two places: once when it defines a query class and again when a test rewrites a definition's text. Session handling should live in one place in the test, so every model change it makes goes through the same path.

Today queryDefinition calls sessions.createSession(project, "define"), builds, adds, stereotypes and writes the class, then calls sessions.closeSession(project). The editing test repeats the pairing: it calls createSession with "edit", writes Second's new text through CustomQueryDefinitionProfile.writeEditedQuerySpecificationText, and closes the session. These are two copies of the same bracket around model work. Any further model change the tests make would add a third, and the pairing can drift, for example a missing close or a different project.

I want one small helper that takes the session name and the work, opens the session, runs the work, closes the session and returns the work's result. The file already imports java.util.function.Supplier for awaitEquals, so the work can be a Supplier<T>. That lets queryDefinition return the created class straight out of the lambda, without an AtomicReference holder. A Runnable-based helper would suit the edit case but would make queryDefinition clumsy. Separate helpers for "define" and "edit" would just move the duplication around. In the edit call the supplier returns second, which the caller ignores. That is a small cost for keeping a single signature.

Behaviour stays exactly as it is. The session names stay "define" and "edit". The order stays create, work, close. As before, an exception inside the work leaves the session open: the current lines have no try/finally either, and adding one would change more than this refactor aims to. queryDefinition("Second", "pattern leaf(...)") still yields a class named Second with the «QueryDefinition» stereotype, committed as one change. The edit still commits the "pattern top" text in one session, so the tree still moves to second.top.

The existing tests already cover both paths. The tree listing "First", "first.owner", "first.subpackage", "Second", "second.leaf" depends on the define path. The later "second.top" listing and its tab depend on the edit path. Their assertions stay as they are. The queryDefinition comment still holds, and I document the helper next to it.

@@ -99,14 +99,22 @@
 	 * packaged element, which must be a Package.
 	 */
 	private Class queryDefinition(String name, String text) {
-		sessions.createSession(project, "define");
-		Class definition = project.getElementsFactory().createClassInstance();
-		definition.setName(name);
-		((Package) project.getModel().getPackagedElement().iterator().next()).getPackagedElement().add(definition);
-		StereotypesHelper.addStereotype(definition, StereotypesHelper.getStereotype(project, CustomQueryDefinitionProfile.QUERY_DEFINITION));
-		CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(definition, text);
+		return inSession("define", () -> {
+			Class definition = project.getElementsFactory().createClassInstance();
+			definition.setName(name);
+			((Package) project.getModel().getPackagedElement().iterator().next()).getPackagedElement().add(definition);
+			StereotypesHelper.addStereotype(definition, StereotypesHelper.getStereotype(project, CustomQueryDefinitionProfile.QUERY_DEFINITION));
+			CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(definition, text);
+			return definition;
+		});
+	}
+
+	/** Opens a session of the given name, runs the work, closes the session and returns the work's result. */
+	private <T> T inSession(String name, Supplier<T> work) {
+		sessions.createSession(project, name);
+		T result = work.get();
 		sessions.closeSession(project);
-		return definition;
+		return result;
 	}
 
 	/**
@@ -233,9 +241,10 @@
 		new ResetIndexesAction().actionPerformed(null);
 		// Second's text is replaced, so its only pattern becomes top, which matches the package
 		// named P.
-		sessions.createSession(project, "edit");
-		CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(second, "pattern top(p : Package) { Package.name(p, \"P\"); }");
-		sessions.closeSession(project);
+		inSession("edit", () -> {
+			CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(second, "pattern top(p : Package) { Package.name(p, \"P\"); }");
+			return second;
+		});
 		awaitEquals(List.of("First", "first.owner", "first.subpackage", "Second", "second.top"), this::shown);
 		// the edited definition's table closes, the other one stays
 		awaitEquals(List.of("first.owner [c, p] [A,P]"), this::tabs);
